The decoration picker only knows about the downloaded decorations whose files existed at the moment it was created. If a decoration finishes downloading while the photo editor is open, it never appears in the list. If a file is deleted, its row stays and still points at the missing file. The only way to see the current set is to rebuild the whole picker. The screen that owns the picker should be able to ask it to re-read the downloaded decorations, pick up new ones and drop vanished ones. It should also be able to tell whether anything actually changed.

Today the constructor walks the `SparseArray<DecorationRootData>` returned by `CollageFrameCache.getInstance().getDecorationData()`. It keeps each item's path if the file exists and the path is not already in `decorationPaths`. That list is then frozen. `getItemCount` returns `presetIds.length + decorationPaths.size()`, and its comment says outright that files downloaded later are not added. `getBitmap` maps any position at or past `presetIds.length` into `decorationPaths`. The adapter is therefore a snapshot of the disk at construction time, with no way to update it short of building a new instance.

The gap matters in two directions. A decoration that lands on disk after the editor opened is invisible. A decoration whose file disappears keeps its row, and `getBitmap` still hands its stale path to `ImageProvider.getInstance().loadFileBitmap`. That probably yields no usable bitmap. The activity creates the adapter once, calls `getBitmap(position)` when a decoration is picked, and calls `release()` when done. Swapping in a fresh adapter would mean that activity rewiring its RecyclerView. Letting the existing adapter re-read its source is less disruptive.

I want the collection logic in one place so construction and refresh cannot drift apart. I'll pull the loop into a private static helper that builds and returns a new list. It keeps exactly the same rules: skip null items, keep a path only if `new File(path).exists()`, and skip paths already collected. The constructor then just assigns the helper's result. The inline comment about "files present at construction" moves with the loop. It becomes "present when the list is collected", because that is what it now means.

The new public `refresh()` collects a fresh list and compares it with the current one using `List.equals`. If they are equal, it returns false and notifies nothing, so a caller can refresh freely without causing needless rebinds. If they differ, it replaces `decorationPaths` and calls `notifyDataSetChanged()`, then returns true. That lets the activity react, for example by scrolling to the new entry.

I considered finer-grained notifications such as `notifyItemRangeInserted`, since the presets never move. But a refresh can add and remove entries at arbitrary places in the file section. The ordering follows the sparse array's key order, not download order, so working out exact ranges would be fragile. A full notify is correct and cheap for a list this size.

Comments that the change makes false need mending. The class header says the constructor collects the paths. It should say they are collected at construction and can be collected again on refresh. The `getItemCount` comment claims later downloads are never added; it should say the count reflects the last collection and changes only through refresh. `getBitmap`, `release` and the holder code are unaffected. What the activity does today still compiles and behaves the same, because the constructor produces the same list as before.

An example helps. Say there are 4 presets, and two decoration files exist at construction, at paths A and B. Today `getItemCount` returns 6, and position 5 reads B. Now a third file C downloads, and its item sorts after B. Under the present code, the count stays 6 and C can never be shown. With the new code, `refresh()` collects [A, B, C], sees that it differs from [A, B], and stores it. It notifies and returns true. The count becomes 7, and position 6 reads index 2, which is C. If instead B's file is deleted, refresh yields [A]. The count drops to 5 and the stale row is gone. Calling refresh again with no change on disk returns false.

A test should pin down several things. Construction and an immediate refresh agree, so refresh returns false. A newly existing file raises `getItemCount` by one and is reachable through `getBitmap` at the expected position. A removed file lowers the count. Duplicate paths across items still appear once after a refresh. Refresh after `release()` does not touch the inflater itself, but if the list changed, its `notifyDataSetChanged()` can make an attached RecyclerView call `createHolder`, which cannot inflate rows because inflater is null.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of decoration images to pick from, with a fixed group of preset images first and
- * then downloaded decorations found on disk. The constructor collects the paths of decoration
- * items whose file exists and skips duplicates. getBitmap maps a position to either a preset
+ * then downloaded decorations found on disk. The paths of decoration items whose file exists are
+ * collected at construction, skipping duplicates, and can be collected again with refresh so that
+ * later downloads appear and deleted files disappear. getBitmap maps a position to either a preset
  * resource or one of those files.
  */
 package cn.zalrabex.kidcamera.ui.adapter;
@@ -36,18 +37,26 @@
 
     public PhotoEditDecorationSelectRecyclerViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        decorationPaths = new ArrayList<>();
+        decorationPaths = collectDecorationPaths();
+    }
+
+    /**
+     * Reads the cached decoration data and returns the paths of items whose file exists.
+     */
+    private static List<String> collectDecorationPaths() {
+        List<String> paths = new ArrayList<>();
         SparseArray<DecorationRootData> data = CollageFrameCache.getInstance().getDecorationData();
         for (int index = 0, len = data.size(); index < len; index++) {
             BaseRootData item = data.valueAt(index);
             if (item != null) {
-                // Only files present at construction are listed, and a path shared by several
-                // items appears once.
-                if (new File(item.getPath()).exists() && !decorationPaths.contains(item.getPath())) {
-                    decorationPaths.add(item.getPath());
+                // Only files present when the list is collected are listed, and a path shared by
+                // several items appears once.
+                if (new File(item.getPath()).exists() && !paths.contains(item.getPath())) {
+                    paths.add(item.getPath());
                 }
             }
         }
+        return paths;
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -61,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed when the adapter is built, so files downloaded later are not added.
+        // Reflects the last collection of paths; files downloaded later appear only after refresh.
         return presetIds.length + decorationPaths.size();
     }
 
@@ -90,6 +99,21 @@
         return bitmap;
     }
 
+    /**
+     * Collects the decoration paths again so that files downloaded since the last collection are
+     * listed and files that no longer exist are dropped. Returns true if the list changed, in
+     * which case the adapter has notified its observers.
+     */
+    public boolean refresh() {
+        List<String> paths = collectDecorationPaths();
+        if (paths.equals(decorationPaths)) {
+            return false;
+        }
+        decorationPaths = paths;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void release() {
         // After release, createHolder cannot inflate rows because inflater is null.
         inflater = null;
